The guest picker mishandles capacities that are not plain positive integers. A facility with capacity 0 or a negative number produces options such as "0 Guests" or "-20 Guests", and tapping the latter filters up to 20. A whole number that arrives as 200.0, or as text with spaces around it, is silently left out, so the "+" can land on the wrong size. The list should offer only real, positive whole sizes, however they are written, and the selected range should always match the size behind the tapped option. Ordinary capacities must behave as they do now.

The list is built from `it.capacity?.toString()?.toIntOrNull()`, followed by `distinct()` and `sorted()`. That expression is both too loose and too strict. It is too loose because any integer passes, including 0 and negative numbers, although no room holds that many guests. It is too strict because `toIntOrNull` rejects "200.0" and " 200 ", which both clearly mean 200.

The strict side matters because the existing comment says that capacity may be of any type. If the property is loosely typed, a JSON converter probably delivers numbers as `Double`, and `toString` then gives "200.0". I have to check how `Facility` declares the field, but the code here already promises to cope with any type, so it should cope with that one. At present such a facility simply contributes no option, and nothing tells the user that a size is missing.

The loose side gets worse when the user taps. The click listener does not know which number an option stands for, so it strips everything but digits from the label and parses what is left. The minus sign goes with the rest of the text. "-20 Guests" therefore becomes the range 0 to 20, which is neither what the label says nor a range that any facility asked for.

Take facilities with capacities 50, -20 and 200.0. Under the present lines 200.0 is dropped and the sorted sizes are -20 and 50. The options after "Any Capacity" are "-20 Guests" and "50+ Guests", with the plus on 50 because it is the last entry. Under the new lines the sizes are 50 and 200, so the options are "50 Guests" and "200+ Guests", and tapping them sets 0 to 50 and 0 to 200. For a single capacity of 0, the present lines offer "0+ Guests" with the range 0 to 0, while the new lines leave only "Any Capacity".

I put the reading of one value into a small private function, `parseCapacity`, because the rule now has several parts and would be hard to read inside the `mapNotNull` lambda. It trims the text and tries `toIntOrNull` first, so every positive integer accepted today gives the same result. Only when that fails does it try `toDoubleOrNull`, and it keeps the result only if it has no fractional part and fits in an `Int`. The final check keeps values above 0. Since this happens before `distinct()`, 50 and 50.0 collapse into one option.

I considered rounding fractional values instead of rejecting them. A capacity of 50.5 has no sensible meaning for a room, and it is already dropped today, so I keep it that way. The upper limit in the fallback matters because converting a larger `Double` to `Int` clamps it to `Int.MAX_VALUE`, which would offer a size that nobody entered. NaN and infinity also fall out, because their remainder by 1.0 is NaN and does not equal 0.0. The fallback does accept exponent notation, so the text "1e2" counts as 100, which I find acceptable.

For the tap I could leave the digit stripping alone, since with only positive integers reaching the label it would give the right number. I prefer to remove the round trip through the text, because that is where the sign is lost, and the listener should not depend on an earlier filter to be correct. Each row becomes a `CapacityOption` that holds its label and its `maxGuests`, and the listener uses that number directly. The other possibility, a second list of numbers parallel to the labels, would need its indexes kept in step by hand.

"Any Capacity" fits the same shape. Its range today is 0 to 500, set in a branch that compares the label text, so its option simply carries 500f. The comparison and the branch are then unnecessary. The text copied into `tv_selected_guests_explore` is still the label, the lower bound is still 0, and the dialog is still dismissed afterwards. The wording of the labels and the 500 threshold for the plus also stay, since `cap` is still an `Int` and is formatted by the same `when`.

Two comments need to follow the behaviour. The overview at the top says that capacities are extracted, deduplicated and sorted, and it should also say that values other than positive whole numbers are skipped. The comment above the mapping gives an example with 50, 200, 50 and null, and I extend it so that it shows a decimal and a zero as well.

A test should feed a successful response with a mix of values and check the item count, the labels and the resulting range. The useful cases are 50 with 50.0, which must give one size, then 0 and -20, which must give none, 50.5, which must stay out, and " 200 ", which must count as 200. One case with only plain sizes, such as 50, 200 and 600, should pin the existing labels and ranges, including 0 to 500 for "Any Capacity".

@@ -1,8 +1,9 @@
 /*
  * Turns a facility search response into a tappable list of guest-capacity options inside a bottom
- * sheet. On a successful response with a body, capacities are extracted, deduplicated and sorted.
- * They become labels after a fixed "Any Capacity" entry and are shown through an inline adapter on
- * the given RecyclerView. Tapping a label copies it into a text view on the activity, sets the
+ * sheet. On a successful response with a body, capacities are extracted, deduplicated and sorted,
+ * and values that are not positive whole numbers are skipped. The rest become options after a
+ * fixed "Any Capacity" entry and are shown through an inline adapter on the given RecyclerView.
+ * Tapping an option copies its label into a text view on the activity, sets the
  * activity's selectedCapacityRange and dismisses the dialog. Any other outcome leaves the list
  * untouched.
  */
@@ -26,17 +27,22 @@
     private val activity: MainActivity,
     private val dialog: BottomSheetDialog
 ) : Callback<List<Facility>> {
+
+    /**
+     * One row of the list: the text shown and the upper bound it selects.
+     */
+    private class CapacityOption(val label: String, val maxGuests: Float)
     
     override fun onResponse(call: Call<List<Facility>>, response: Response<List<Facility>>) {
         if (response.isSuccessful && response.body() != null) {
             val facilities = response.body()!!
-            // Going through toString lets capacity be any type, and values that are not whole
-            // numbers are dropped, so capacities 50, 200, 50 and null give [50, 200].
-            val capacities = facilities.mapNotNull { it.capacity?.toString()?.toIntOrNull() }
+            // Values that are not positive whole numbers are dropped, so capacities 50, 200.0,
+            // 50, 0 and null give [50, 200].
+            val capacities = facilities.mapNotNull { parseCapacity(it.capacity) }
                 .distinct()
                 .sorted()
             
-            val labels = mutableListOf("Any Capacity")
+            val options = mutableListOf(CapacityOption("Any Capacity", 500f))
             
             // Below 500 each size is listed as-is; the largest size (or anything from 500 up) gets a "+"
             capacities.forEachIndexed { index, cap ->
@@ -46,7 +52,7 @@
                     cap < 500 && index != capacities.lastIndex -> "$cap Guests"
                     else -> "$cap+ Guests"
                 }
-                labels.add(label)
+                options.add(CapacityOption(label, cap.toFloat()))
             }
             
             capacityList.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -61,24 +67,17 @@
                 }
 
                 override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                    (holder.itemView as TextView).text = labels[position]
+                    val option = options[position]
+                    (holder.itemView as TextView).text = option.label
                     holder.itemView.setOnClickListener {
-                        val selection = labels[position]
-                        activity.findViewById<TextView>(R.id.tv_selected_guests_explore).text = selection
+                        activity.findViewById<TextView>(R.id.tv_selected_guests_explore).text = option.label
                         
-                        if (selection == "Any Capacity") {
-                            activity.selectedCapacityRange = listOf(0f, 500f)
-                        } else {
-                            // Only the digits are kept, so "200+ Guests" gives a range of 0 to
-                            // 200, and the lower bound is always 0.
-                            val numStr = selection.replace(Regex("[^0-9]"), "")
-                            val max = numStr.toFloatOrNull() ?: 0f
-                            activity.selectedCapacityRange = listOf(0f, max)
-                        }
+                        // "200+ Guests" gives a range of 0 to 200, and the lower bound is always 0.
+                        activity.selectedCapacityRange = listOf(0f, option.maxGuests)
                         dialog.dismiss()
                     }
                 }
-                override fun getItemCount() = labels.size
+                override fun getItemCount() = options.size
             }
         }
     }
@@ -86,4 +85,17 @@
      * Network failures are ignored, leaving the list as it was.
      */
     override fun onFailure(call: Call<List<Facility>>, t: Throwable) {}
+
+    /**
+     * Reads a capacity of any type through its text. Whole numbers written as decimals, such as
+     * 200.0, are accepted. Fractions, zero, negative numbers and other text give null.
+     */
+    private fun parseCapacity(raw: Any?): Int? {
+        val text = raw?.toString()?.trim() ?: return null
+        val whole = text.toIntOrNull()
+            ?: text.toDoubleOrNull()
+                ?.takeIf { it % 1.0 == 0.0 && it <= Int.MAX_VALUE }
+                ?.toInt()
+        return whole?.takeIf { it > 0 }
+    }
 }
